The user equivalence check goes through the nodes one at a time but never says which one it is on, so on a large cluster an install can look stuck. Let a caller optionally follow the node being checked. Existing callers must work unchanged.

checkUserEquivalence takes only the node names and an OiicClusterInstallInfo. Its loop calls runCmd on the cluster layer for each node in turn, each call with a one-element array holding sNode. Nothing in the signature lets a caller learn where the loop has got to. A remote command on a slow or badly configured node probably takes a while, so a screen waiting on this check has nothing to show until the whole method returns or throws.

An OiixProgressListener argument, with null meaning nobody is listening, fits the need. The reachability check next to it already has a fourth argument that the wizard code fills with null, probably this same kind of listener, so both checks can then be followed alike. I could run the command on all nodes in one call to shorten the wait, but the loop builds an sError per node, and a joint call would make it harder to tell which node is at fault. OiicCleanup and OiifwClusterChecksWCCE both call the method with two arguments, so that form has to stay. It hands over to the three-argument form with a null listener, which keeps a single loop.

The status has to be set at the top of the loop body, before runCmd, because the node worth naming is the one being waited on. Setting it afterwards would show the previous node during a hang. A node that then fails has still been announced, which is right, since it was checked. The test for a null or empty array stands ahead of the loop, so such a call announces nothing.

Take the nodes node1 and node2. Today a caller gets no sign between the start and the end of the check. With a listener passed, setStatus receives "node1" before the command goes to node1, then "node2" before it goes to node2. With two arguments, or with null as the third, no status is sent and the commands run in the same order as now. A test should pin down the order of the names, that a failing first node does not stop the second from being announced, and that a null listener is accepted. It probably needs a stand-in for the cluster layer.

@@ -72,6 +72,19 @@
    public static String[] checkUserEquivalence(String[] asNodes, OiicClusterInstallInfo oInfo)
       throws OiipgClusterException
    {
+      return checkUserEquivalence(asNodes, oInfo, null);
+   }
+
+   /**
+    * Runs a command that does nothing on each node through the cluster layer.
+    * @param oProgress told which node is being checked, or null
+    * @return the nodes on which it ran
+    * @throws OiipgClusterException when it ran on none of the given nodes
+    */
+   public static String[] checkUserEquivalence(String[] asNodes, OiicClusterInstallInfo oInfo,
+         OiixProgressListener oProgress)
+      throws OiipgClusterException
+   {
       if (asNodes == null || asNodes.length == 0)
       {
          return new String[0];
@@ -80,6 +93,10 @@
       ClusterCmd oCmd = new ClusterCmd();
       for (String sNode : asNodes)
       {
+         if (oProgress != null)
+         {
+            oProgress.setStatus(sNode);
+         }
          String sError = null;
          try
          {
